Items built from the brand-area JSON never carry their promotion tags or display texts. The JSON constructor skips the promotion and sec_kill tag objects, both tag lists, promotion_lab, the two price writing fields and the two corner pictures, so these always stay null and the item cannot show the new tags, corner images or price captions. They should be filled from the same-named keys. Absent texts should become "", like the other strings. Absent or malformed tags should stay null, and one bad tag should not spoil the rest of the item.

The JSON constructor reads most scalar fields with opt getters. It fills promotion_text_arr from a nested array and turns bi_data into a Map through JsonUtils.fromJson. The header comment names what it leaves out: end_time, isSession, the writing and corner fields, promotion_lab, the tag objects and lists, itemViewType and exposureTimes. Some of these are local state. isSession, itemViewType and exposureTimes are about how a list shows or counts the item, and end_time is probably worked out on the client. The rest are display content that can only come from the server. These are vip_price_writing, original_price_writing, corner_one_pict, corner_two_pict and promotion_lab, plus the ItemTagsDo fields promotion and sec_kill and the two_style and one_style tag lists, which sit under the "新标签" marker. For a JSON-built item they are always null, so that UI has no data to work with.

Every field the constructor reads uses a JSON key equal to the field name. I follow that rule for the new reads, so the keys are the field names as written. The server probably uses the same names, given how the other fields line up.

The five text fields are simple. I read them with optString next to promotion_tag, the same way as the other strings. An absent key then gives "" and not null. Callers will notice this, because these fields were always null before. I still want it: every other string the constructor fills behaves this way, and code that uses isEmpty-style checks treats both the same. Passing a null fallback would make these five fields the only strings that act differently.

For the tags I do not know the fields of ItemTagsDo, and I do not want to repeat its layout inside this model. The constructor already turns a JSON string into an object with JsonUtils.fromJson, for bi_data with Map.class. The assignment to Map<String, Object> compiles, so fromJson is probably generic in its class argument. Passing ItemTagsDo.class in the same way should then give an ItemTagsDo directly. Each tag object is turned back into text with toString and handed to that mapper.

I could have put the tag reads inside the existing try block around promotion_text_arr, but that block stops at the first exception. A bad text element would then also skip every tag after it, and one bad tag would cancel all the others. So I add three small private static helpers. The first, toTag, wraps the fromJson call in its own try/catch. It logs with Logger.error("Exception", e), as the file already does, and returns null. The second, parseTag, fetches the value with optJSONObject and returns null when the key is missing or the value is not an object. The third, parseTagList, fetches the array with optJSONArray, keeps each element that is an object and maps to a non-null tag, and skips every other element. Elements that are left keep their array order, which probably matters for how tags are laid out. The tag calls go after the promotion_text_arr block, so all of the text and scalar fields are already set when the tags are read.

Handling failures per element is a deliberate difference from promotion_text_arr, which keeps what it has read and drops the rest after the first failure. For display tags, losing one bad tag is better than losing every tag that follows it. I leave promotion_text_arr alone, since changing it is not part of this task.

An absent or non-array tag list gives null, not an empty list. With the empty constructor these fields are null, and callers that test for null today keep working. A present but empty array gives an empty list, so "the server sent no tags" stays distinct from "the server sent nothing". An array whose elements are all bad also ends up as an empty list.

Take a first example: id 1, brand_area_tab_id 3, vip_price_writing "price caption", a promotion object, and a two_style_promotion_tag_arr that holds an object, the string "x" and another object. Under the present code vip_price_writing, promotion and two_style_promotion_tag_arr are all null. Under the new code vip_price_writing is "price caption" and promotion holds the mapped tag, as long as fromJson accepts it. The list holds two tags in their original order, and "x" is skipped. The other three texts and promotion_lab come out as "", and sec_kill and one_style_promotion_tag_arr stay null.

Take a second example, an empty JSON object. Today all nine fields are null. Afterwards the five text fields are "" and the two tag objects and two tag lists are null. The numeric fields, promotion_text_arr, bi_data and everything else read today come out exactly as before, because those reads do not change.

Ordering stays the same. compareTo looks only at brand_area_tab_id, and the new reads do not touch it, so sorted lists of items keep their order. No field is added, renamed or retyped, so the serialised layout of the model stays the same.

One risk has to be checked. The model is Serializable, and the tag fields were always null for JSON-built items until now. Once they hold real objects, serialising an item only works if ItemTagsDo is Serializable too. That is probably true, since it is already declared as a field of this Serializable class, but if the item is passed through an Intent or saved state, someone has to confirm it.

The header comment becomes false once these fields are read, so I rewrite its list. It now says the writing and corner fields and promotion_lab are read as strings, and that the tag objects and lists come from nested JSON and stay null when their key is absent or of the wrong type. Only end_time, isSession, itemViewType and exposureTimes are still listed as not read. I also put short comments on the tag fields with the same null rules, so readers of the field list do not have to look at the constructor.

Tests should cover both examples. They should check that a non-object tag value gives null, for example a string under promotion, and that a non-array under one_style_promotion_tag_arr gives null. An empty array should give an empty list, and a list mixing objects and non-objects should keep only the objects, in order. A tag that fromJson rejects should leave its field null while the text fields and the other tags are still filled. Last, compareTo should still give -1, 1 and 0 for tabs 3 against 5, 5 against 3 and equal tabs, whatever tags the items carry.

@@ -2,8 +2,10 @@
  * Holds one goods item of a brand area, created either empty or from a JSON object, and orders
  * itself against other items by brand_area_tab_id. The JSON constructor fills most scalar fields
  * with org.json opt getters, so absent keys give 0, "" or NaN instead of throwing.
- * promotion_text_arr is appended to the list created at declaration. end_time, isSession, the
- * writing and corner fields, promotion_lab, the tag objects and lists, itemViewType and
+ * promotion_text_arr is appended to the list created at declaration. The writing and corner
+ * fields and promotion_lab are read as strings, so they too give "" when absent. promotion,
+ * sec_kill and the two tag lists are read from nested JSON objects and arrays and stay null when
+ * their key is absent or holds a value of the wrong type. end_time, isSession, itemViewType and
  * exposureTimes are not read from JSON and keep their defaults after that constructor.
  */
 package com.oblatia.ecobase.model;
@@ -67,11 +69,15 @@
     public String original_price_writing;
     public boolean is_header_title;
     public String promotion_lab;
+    // Read from the "promotion" object; null when absent, not an object or not parseable.
     public ItemTagsDo promotion;
     public int itemViewType;
     public int exposureTimes;
     // 新标签
+    // Read from the "sec_kill" object; null when absent, not an object or not parseable.
     public ItemTagsDo sec_kill;
+    // Tag lists keep array order and skip bad elements; null when the key is absent or not an
+    // array, empty when the array holds no usable tag.
     public List<ItemTagsDo> two_style_promotion_tag_arr;
     public List<ItemTagsDo> one_style_promotion_tag_arr;
 
@@ -109,6 +115,11 @@
         item_count_msg = jsonObject.optString("item_count_msg");
         promotion_image = jsonObject.optString("promotion_image");
         promotion_tag = jsonObject.optString("promotion_tag");
+        promotion_lab = jsonObject.optString("promotion_lab");
+        vip_price_writing = jsonObject.optString("vip_price_writing");
+        original_price_writing = jsonObject.optString("original_price_writing");
+        corner_one_pict = jsonObject.optString("corner_one_pict");
+        corner_two_pict = jsonObject.optString("corner_two_pict");
 
         coupon_url = jsonObject.optString("coupon_url");
         coupon_type = jsonObject.optInt("coupon_type");
@@ -133,6 +144,63 @@
         } catch (Exception e) {
             Logger.error("Exception", e);
         }
+
+        // Each tag is parsed on its own, so a malformed tag leaves only that tag out and does
+        // not affect the other tags or the fields read above.
+        promotion = parseTag(jsonObject, "promotion");
+        sec_kill = parseTag(jsonObject, "sec_kill");
+        two_style_promotion_tag_arr = parseTagList(jsonObject, "two_style_promotion_tag_arr");
+        one_style_promotion_tag_arr = parseTagList(jsonObject, "one_style_promotion_tag_arr");
+    }
+
+    /**
+     * Reads the tag object stored under key. Returns null when the key is absent, when its value
+     * is not a JSON object, or when the object cannot be turned into an ItemTagsDo.
+     */
+    private static ItemTagsDo parseTag(JSONObject jsonObject, String key) {
+        JSONObject tagObject = jsonObject.optJSONObject(key);
+        if (tagObject == null) {
+            return null;
+        }
+        return toTag(tagObject);
+    }
+
+    /**
+     * Reads the array of tag objects stored under key. Returns null when the key is absent or its
+     * value is not a JSON array, matching the field default of the empty constructor. Otherwise
+     * returns a list in array order holding every element that is a JSON object and parses to an
+     * ItemTagsDo; other elements are skipped, so an empty array or one with only bad elements
+     * gives an empty list.
+     */
+    private static List<ItemTagsDo> parseTagList(JSONObject jsonObject, String key) {
+        JSONArray array = jsonObject.optJSONArray(key);
+        if (array == null) {
+            return null;
+        }
+        List<ItemTagsDo> tags = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject tagObject = array.optJSONObject(i);
+            if (tagObject == null) {
+                continue;
+            }
+            ItemTagsDo tag = toTag(tagObject);
+            if (tag != null) {
+                tags.add(tag);
+            }
+        }
+        return tags;
+    }
+
+    /**
+     * Maps one tag object to an ItemTagsDo through JsonUtils. A failure is logged and gives null.
+     */
+    private static ItemTagsDo toTag(JSONObject tagObject) {
+        try {
+            return JsonUtils.fromJson(tagObject.toString(), ItemTagsDo.class);
+        } catch (Exception e) {
+            Logger.error("Exception", e);
+            return null;
+        }
     }
 
     /**
